A group node in the dynamic menu always keeps whatever idRef its definition carries, even when that id no longer names anything in the finished menu. The builder drops child nodes of unsupported types and groups whose children were all dropped, so a group's configured target can silently disappear while the group stays. A group with no idRef gets no target at all. Selecting such a group then leads nowhere. A kept group should always point at a node that is really in the built menu. Its configured target should be kept whenever it is still present below the group.

Today createMenuNodes walks the SimpleMenuNode definitions depth first. It builds each item or group node through createMenuNode. It recurses into the children before deciding whether to keep the node. It keeps an item node always and a group node only when at least one child survived. Group nodes are built by createGroupNode, which copies simpleNode.getIdRef() straight onto the CommsGroupNode with setIdRef and never looks at it again. Nothing compares that reference with the nodes that were actually kept.

That gap matters because of what the builder itself throws away. A child whose nodeType is neither "itemNode" nor "groupNode" is skipped together with its whole subtree. A group whose children all vanished is dropped, and this repeats upward. So a group definition can name a child that never makes it into the model, while the group survives because some other child was kept. The same happens when the group definition has no idRef at all. Either way the group reaches the tree model with a target that resolves to nothing. The MyFaces menu probably expects a group's idRef to name a node beneath it, so such a group is a dead entry.

What I want is simple to state. After a group's kept children are known, its configured idRef stays if that id belongs to a node kept somewhere below the group. Otherwise the idRef is pointed at the first kept item node below the group, in document order. The code already guarantees such an item exists whenever the group is kept. A group survives only with a kept child, and every kept child is either an item or a group that itself holds a kept child. So the chain always ends in an item. The one case with no usable fallback is when every kept item below the group has no id. Then there is nothing to reference, and I leave the configured idRef untouched rather than blanking it.

The natural place for the decision is inside the loop of createMenuNodes, right after the existing "add this node only if it has children or it is an item node" test passes. At that point the recursion has run and the keep decision is made. The other obvious option is to post-process the finished tree by walking menuNode.getChildren(). But that needs each node's id and the group's current idRef back from the MyFaces objects, which this class never reads. Collecting the ids while the tree is being built uses only values the loop already has in hand: rawNode.getId(), rawNode.getIdRef() and the node type. It also avoids a second pass.

To carry that information I add a small private nested class, KeptIds. It holds a Set of every kept id, items and groups alike, and the id of the first kept item in document order. It offers record(id, isItem), addAll(other), contains(id) and getFirstItemId(). Ids that are null or empty are ignored by record, since nothing can reference them. createMenuNodes gains a fourth parameter, keptIds, which the call fills with the ids kept at that level and below.

For each node the loop now creates a fresh childIds collector and passes it into the recursive call. If the node is kept, the loop first resolves the idRef when the node is a group. It then records the node's own id into keptIds, followed by addAll(childIds). Recording the node before its descendants keeps document order intact. An item that has children of its own therefore counts as its own first item. Siblings are merged one after another, so the first item of an enclosing group is the first one a reader of the definition would meet.

The resolution lives in a private resolveGroupIdRef method that takes the CommsGroupNode, the configured idRef and the childIds collector. The cast from MenuNode to CommsGroupNode is safe on that path. It runs only when nodeType is "groupNode", and for that type createMenuNode returns whatever createGroupNode built, which is a CommsGroupNode. The configured idRef is read from rawNode.getIdRef(), the same source createGroupNode uses. So I never need to read anything back from the MyFaces node.

buildMenuModel passes a new KeptIds to the top-level call and ignores it afterwards. The top level has no enclosing group, so nothing consumes those ids there. That keeps the recursion uniform without a null check inside the loop. getTreeModel and getInstance are untouched. The existing call that gets the shared factory and asks it for a tree model compiles and behaves as before, apart from the corrected idRefs.

Nested groups resolve bottom up, which falls out of the order of the loop. An inner group is resolved during the recursive call, before the outer group looks at its childIds. An outer idRef naming an inner group is honoured, because group ids are in the set too. The inner group already points somewhere valid, so the chain stays sound. A configured idRef that names a node outside the group's own subtree, such as a sibling item, is now replaced. That is a visible change, and it is what the task asks for: such a target is not below the group.

Take a group "g" with idRef "admin" and two children. The first is "admin", whose type is neither item nor group. The second is an item "users". Today "admin" is skipped, "users" is kept, and "g" is kept with idRef "admin", which names nothing in the model. With the new lines, childIds holds only "users", contains("admin") is false, and "g" gets idRef "users". Now take a group with idRef "orders" over items "orders" and "reports". Both are kept, contains("orders") is true, and the idRef stays "orders", exactly as today. A group with no idRef over an inner group "h" that holds item "x" ends with both "h" and the outer group pointing at "x".

Only comments need mending beyond the code. The class Javadoc lists the keep rules, so it gains one covering idRef resolution. The createMenuNodes Javadoc documents the new parameter. The comment in createGroupNode says group nodes get only the id reference and type there. That stays true, but it should say the reference may be replaced once the kept children are known, so nobody treats it as final.

I deliberately leave createGroupNode setting the configured idRef first. The resolution then only overrides it when it has a better value, and the no-fallback case keeps today's value. I also leave the keep rules, the icon and destination handling and the order of nodes in the model untouched. Labels, flags and root model key are set exactly as before.

A test should pin down several cases. A kept group keeps a configured idRef that names a kept child. It also keeps one that names a kept grandchild group. A group whose target was skipped for its type gets the first kept item below it. A group without an idRef gets the same fallback. An item that has children counts before its descendants. A group whose kept items all lack ids keeps its configured idRef. Dropped groups and top-level ordering behave exactly as today. Each check reads getIdRef from the resulting CommsGroupNode after getTreeModel runs inside a FacesContext.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
@@ -25,6 +27,10 @@
  * - if it's an item node, add it
  * - if it's a group node, and it doesn't have children, don't add it
  * - if it's a group node, and it has children, add it
+ * - a kept group node keeps its configured idRef only when that id belongs to
+ *   a node kept somewhere below the group; otherwise the idRef is pointed at
+ *   the first kept item node below the group (in document order), so that a
+ *   group never targets a node that is missing from the menu model
  */
 public class MenuModelClientFactory {
 
@@ -54,7 +60,9 @@
   private List<MenuNode> buildMenuModel(List<SimpleMenuNode> simpleMenuNodes) {
     List rootMenuNodesList = new ArrayList();
     // A null parent marks the top level, whose kept nodes go straight into rootMenuNodesList.
-    createMenuNodes(simpleMenuNodes, null, rootMenuNodesList);
+    // The ids kept at the top level have no enclosing group to resolve against, so the collector
+    // passed here is not read afterwards.
+    createMenuNodes(simpleMenuNodes, null, rootMenuNodesList, new KeptIds());
     return rootMenuNodesList;
   }
 
@@ -65,10 +73,13 @@
    * @param simpleNodes a List of {@link SimpleMenuNode}
    * @param parentNode uses {@link MenuNode} from MyFaces
    * @param rootMenuNodesList a List uses {@link MenuNode} from MyFaces.
+   * @param keptIds collects the ids of every node kept at this level and below,
+   *                in document order, so the enclosing group can check its idRef.
    */
   private void createMenuNodes(List<SimpleMenuNode> simpleNodes,
                                MenuNode parentNode,
-                               List<MenuNode> rootMenuNodesList) {
+                               List<MenuNode> rootMenuNodesList,
+                               KeptIds keptIds) {
     // Only nested calls collect into a fresh list that becomes the parent's children. The
     // top-level call adds to rootMenuNodesList instead.
     List menuNodesList = null;
@@ -91,16 +102,27 @@
       if (menuNode != null) {
         // getSimpleMenuNode must not return null; a leaf has an empty list.
         List childMenuNodes = rawNode.getSimpleMenuNode();
+        // ids of the nodes kept below this one; stays empty for a leaf
+        KeptIds childIds = new KeptIds();
         // process children
         if (childMenuNodes.size() > 0) {
           // Children are built first, so a group's kept children are known before deciding whether
           // to keep the group. Passing null as the root list sends them into the nested list.
-          createMenuNodes(childMenuNodes, menuNode, null);
+          createMenuNodes(childMenuNodes, menuNode, null, childIds);
         }
         // add this node only if it has children or it is an item node
         if (((menuNode.getChildren() != null) &&
              (menuNode.getChildren().size() > 0)) ||
             "itemNode".equals(nodeType)) {
+          // Inner groups were resolved during the recursive call, so an idRef naming one of them
+          // already leads to a valid target.
+          if ("groupNode".equals(nodeType)) {
+            resolveGroupIdRef((CommsGroupNode)menuNode, rawNode.getIdRef(),
+                              childIds);
+          }
+          // The node itself comes before its descendants to keep document order.
+          keptIds.record(rawNode.getId(), "itemNode".equals(nodeType));
+          keptIds.addAll(childIds);
           // if this node is root, add it to the root
           if ((parentNode == null) && (rootMenuNodesList != null)) {
             rootMenuNodesList.add(menuNode);
@@ -263,12 +285,81 @@
    */
   private CommsGroupNode createGroupNode(SimpleMenuNode simpleNode) {
     // Group nodes get only the id reference and type here; label, flags and icon are set by
-    // createMenuNode.
+    // createMenuNode. The configured id reference may be replaced by createMenuNodes once the
+    // group's kept children are known.
     CommsGroupNode groupNode = new CommsGroupNode();
     String idRef = simpleNode.getIdRef();
     groupNode.setIdRef(idRef);
     groupNode.setNodeType("groupNode");
     return groupNode;
+  }
+
+  /**
+   * Point a kept group node at a target that is present in the menu model.
+   * The configured idRef stays when it names a node kept below the group.
+   * Otherwise, including when no idRef is configured, the first kept item node
+   * below the group becomes the target. When no kept item below the group has
+   * an id there is nothing to point at, and the configured idRef is left as is.
+   * @param groupNode the {@link CommsGroupNode} being kept.
+   * @param idRef the idRef from the group's {@link SimpleMenuNode}.
+   * @param descendants the ids of the nodes kept below the group.
+   */
+  private void resolveGroupIdRef(CommsGroupNode groupNode, String idRef,
+                                 KeptIds descendants) {
+    if (idRef != null && !"".equals(idRef) && descendants.contains(idRef)) {
+      /* the configured target made it into the model */
+      return;
+    }
+    String fallback = descendants.getFirstItemId();
+    if (fallback != null) {
+      groupNode.setIdRef(fallback);
+    }
+  }
+
+  /**
+   * Ids of the nodes kept in one part of the menu tree. Used to check whether
+   * a group's idRef still names a node that made it into the model, and to
+   * find a replacement target when it does not.
+   */
+  private static final class KeptIds {
+    /* ids of all kept nodes, items and groups alike */
+    private final Set<String> ids = new HashSet<String>();
+    /* id of the first kept item node in document order, or null */
+    private String firstItemId;
+
+    /**
+     * Record one kept node. Nodes without an id cannot be referenced and are ignored.
+     * @param id the id of the kept node.
+     * @param item true when the kept node is an item node.
+     */
+    void record(String id, boolean item) {
+      if (id == null || "".equals(id)) {
+        return;
+      }
+      ids.add(id);
+      if (item && firstItemId == null) {
+        firstItemId = id;
+      }
+    }
+
+    /**
+     * Append the ids kept in a later part of the tree.
+     * @param other the ids to merge in.
+     */
+    void addAll(KeptIds other) {
+      ids.addAll(other.ids);
+      if (firstItemId == null) {
+        firstItemId = other.firstItemId;
+      }
+    }
+
+    boolean contains(String id) {
+      return ids.contains(id);
+    }
+
+    String getFirstItemId() {
+      return firstItemId;
+    }
   }
 
     /**
